Rows built with any flag other than 1 show the calculator image, but tapping it does nothing. The image looks like a shortcut to a return calculator for that loan, yet the screen that owns the list has no way to learn which row's image was tapped. Hosting screens should be able to register for these taps and get the row's position and its data map. Screens that never register, and lists built with flag 1 (where the image is hidden), should behave exactly as they do now, including row taps that land on the image.

The adapter inflates `item_invest_update` and binds each row from a `Map<String, Object>`. The only thing the constructor's `flag` controls is the calculator image, `iv_clac`. When `flag` is 1 it is set to `View.GONE`, otherwise to `View.VISIBLE`. Nothing else in the bind touches that view. It never gets a click listener, so for every list built with a flag other than 1 it is a visible icon with no behaviour of its own. The home screen builds its adapter with 1, so it never shows the image. The other fragment that holds a `HomeInvestAdapter` probably passes a different flag, which is the case where the dead icon appears.

The need is a way for the hosting screen to hear about taps on that image and to know which loan they belong to. The adapter is the only place that knows which map backs which row. So the adapter has to report the tap. The screen cannot do it by looking the view up itself.

I want a small callback interface nested in the adapter, with one method that receives the position and the row's map. The screen registers it through a setter. The constructor signature stays as it is, so `new HomeInvestAdapter(fa, mData, 1)` compiles and behaves as before. I also don't want a second constructor just to carry the listener. A setter lets a fragment create the adapter first and attach the listener once its own state is ready.

The obvious alternative is `ListView.setOnItemClickListener` with a check of which child was hit. But a row click cannot tell a tap on the image from a tap anywhere else in the row. Another option is to have the screen walk the list's children and attach listeners itself. That breaks as soon as rows are recycled. The adapter already rebinds every row in `getView`, so that is the natural place to keep the image's listener in step with the row's data.

The binding goes right after `child` is read from `data`, not inside the visibility branch. That way the listener can capture the map that is actually being shown. I make `child` final so the anonymous `View.OnClickListener` can close over it. The callback gets the map captured at bind time, not `data.get(position)` looked up at tap time. If the fragment mutates its list before calling `notifyDataSetChanged`, the listener still reports the loan the user was looking at. The position comes from the already-final `position` parameter.

Recycling matters here. The existing comment notes that visibility is set in both branches because a reused row keeps whatever its last bind left. The click listener has the same problem. A reused view would otherwise carry a listener bound to another row's map. So every bind sets it: either a fresh listener for this row, or null.

The subtle point is clickability. In Android, setting an `OnClickListener` makes the view clickable. A clickable child takes the touch, so the row's item click no longer fires when the user taps on the image. If I attached a listener unconditionally, then a screen that never registers a callback would find that taps on the calculator icon stop opening the row, which is probably what they do today. To avoid that, the listener is attached only when `flag != 1` and a callback is registered. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still switches clickable on. With no callback, the image stays a passive view and touches fall through to the row as now.

The callback field is read when the tap happens and checked for null there. That covers the window where a screen clears the callback but the visible rows have not been rebound yet: a stale row's tap then does nothing and does not crash. The setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new clickability straight away. Otherwise the first screenful would stay in the old state until it scrolls. The overridden `notifyDataSetChanged` only delegates to super, so this is just a rebind.

Some examples. Take an adapter built with flag 0, a registered callback, and a tap on the calculator image of the fourth row, whose map has id 12. Today nothing happens for the image itself. Afterwards, the callback receives position 3 and the map whose `tvNo` reads "J12". The same adapter with no callback leaves the image unclickable, so the tap goes to the row just as before. With flag 1 the image stays `GONE`, no listener is attached, and the view is made unclickable, so the home screen's list is unchanged whether or not it ever registers anything.

Some other changes go with this. The header comment describes the flag as the only thing deciding the image's role, and says nothing about taps. It needs a sentence about the callback and about taps going to the row when no callback is set. The new field sits beside `flag`. The setter goes right after the constructor, and the interface goes at the end of the class next to `ViewHolder`. All the text bindings, the progress colour logic and the "J" prefix are untouched. No new import is needed, because `View` is already imported and `View.OnClickListener` is referenced through it.

A test should pin down four things. First, with flag 0 and a callback, clicking `img_clac` in a bound row reports that row's position and the same map instance. Second, after a convert view is rebound to another position, its click reports the new row, not the old one. Third, with no callback, or with flag 1, the image is not clickable. Fourth, clearing the callback makes a later click on an already-bound image a no-op rather than a crash.

One thing still has to be checked in the layout: whether `img_clac` already declares itself clickable in XML. If it does, my `setClickable(false)` changes that, but only for rows with no callback. Such a declaration would have done nothing useful anyway, since no listener was ever attached.

@@ -3,7 +3,9 @@
  * a progress bar and an "J"-prefixed number. Each bind reads is_partitionDebt, title, money, date,
  * rate, loan_schedule and imageFilename and calls toString() on each, so a missing key throws. The
  * flag given to the constructor decides for the whole list whether the calculator image shows. Row
- * views are reused through a ViewHolder in the view's tag.
+ * views are reused through a ViewHolder in the view's tag. When the calculator image shows and a
+ * listener is set with setOnCalcClickListener, tapping the image reports the row's position and map;
+ * with no listener the image stays unclickable, so taps on it reach the row as before.
  */
 package com.quanotix.adapter;
 
@@ -32,6 +34,8 @@
 	List<Map<String, Object>> data;
 	Context c;
 	int flag;
+	// Told when a row's calculator image is tapped. Null leaves the image unclickable.
+	private OnCalcClickListener calcClickListener;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -43,6 +47,15 @@
 		c = context;
 		this.data = data;
 		this.flag=flag;
+	}
+
+	/**
+	 * Sets the listener told when a row's calculator image is tapped, or null to stop reporting.
+	 * Visible rows are rebound so the image's clickability follows the change at once.
+	 */
+	public void setOnCalcClickListener(OnCalcClickListener listener) {
+		this.calcClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +110,25 @@
 			holder.iv_clac.setVisibility(View.VISIBLE);
 		}
 		
-	 Map<String, Object> child = data.get(position);
+	 final Map<String, Object> child = data.get(position);
+
+	// The listener is set on every bind, like visibility, so a recycled row never reports the map of
+	// the row it showed before. Without a listener the image is made unclickable again, because a
+	// clickable image would swallow taps that should open the row. setOnClickListener(null) turns
+	// clickable on, so setClickable(false) has to come after it.
+	if (flag != 1 && calcClickListener != null) {
+		holder.iv_clac.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (calcClickListener != null) {
+					calcClickListener.onCalcClick(position, child);
+				}
+			}
+		});
+	} else {
+		holder.iv_clac.setOnClickListener(null);
+		holder.iv_clac.setClickable(false);
+	}
 
 	//债转标
 	String string=child.get("is_partitionDebt").toString();
@@ -163,4 +194,12 @@
 		public TextView rate;
 		public TextView tvNo;
 	}
+
+	/**
+	 * Told when the calculator image of a row is tapped. Only adapters built with a flag other than 1
+	 * show the image, so only those report taps.
+	 */
+	public interface OnCalcClickListener {
+		void onCalcClick(int position, Map<String, Object> item);
+	}
 }
